Every slot class gets its own preview renderer, and each renderer's texture label is meant to be unique to its slot. Today the label is built from the slot class's simple name, which does not guarantee that. Two nested slot classes with the same name inside different enclosing classes get the same label. An anonymous or local slot class gets an empty simple name, so the label is just the prefix. The label should differ for every distinct slot class, so previews can always be told apart. The existing comments also overstate the guarantee and need correcting.

The renderer is generic over a slot state class, and there is one instance per slot class. The mixin that registers them passes each slot's class into the constructor, and the test checks that method_70903 hands the same class back. The class therefore serves two purposes. It matches the renderer to its state through method_70903, and it builds the string returned by method_70906, which is prefixed with "entity_item_preview_". The comment above that return claims the string differs per slot. The file header makes the same point in broader terms by describing one renderer for each slot class.

The claim holds only as long as the simple names differ. Class.getSimpleName drops the package and every enclosing class. For an anonymous class it returns an empty string. A local class keeps its declared name, but two local classes called Slot in different methods both report "Slot".

Take two nested classes, A.Slot and B.Slot, in the same package. The present code returns "entity_item_preview_Slot" for both. An anonymous slot class declared inside some Outer gets "entity_item_preview_" with nothing after it, and a second anonymous slot class anywhere else gets exactly the same string. Each renderer instance probably owns its own texture, so the collision may not corrupt drawing. It does, however, break the promise the comment makes, and any tooling that tells previews apart by label would see them as one.

Class.getName avoids all of these cases. It returns the binary name, which includes the package and the enclosing classes joined with '$'. Anonymous classes get a numbered suffix such as Outer$1, and local classes get a numbered prefix before their name. Two distinct classes from the same loader never share a binary name, so the label becomes unique for every slot class the mixin can register. Under the new code, A.Slot gives "entity_item_preview_" followed by the package, a dot and "A$Slot". B.Slot ends in "B$Slot" instead. The anonymous class ends in "Outer$1" rather than in nothing.

The code suggests a couple of alternatives. One is to keep the simple name and fall back to the binary name only when the simple name is empty. That fixes the anonymous case but leaves the nested-class collision in place, and it makes the label's shape depend on how the class happens to be declared. Another is to append a hash of the name to the simple name. That keeps the label short, but it trades a guarantee for a probability and makes the string harder to read back. A third is to rewrite the dots and dollar signs into underscores so the label keeps a purely underscore-separated look. That can merge names that were distinct, for example a package segment containing an underscore next to one that is split by a dot, so it would bring back the very collision being removed. The label is a descriptive string that is not stored or parsed anywhere in this class, so the raw binary name is the simplest form that is actually unique.

The visible cost is a longer, package-qualified label. For the usual top-level slot classes the simple name still appears at the end, so the label stays readable. Nothing else in the renderer depends on the label. The pose flip, the lighting choice from method_65608, the submission into method_73003, the method_73002 call, method_72113 returning false and method_70907 returning half the height all stay exactly as they are. The label is not persisted or sent anywhere by this class, so no saved data depends on its old form.

Besides the return statement, three comments need to change. The comment above it currently gives EntityItemPreviewSlot3RenderState as the example and says the simple name makes the string differ per slot. That reasoning is now wrong, so it should explain why the binary name is used instead. The field's doc comment says the class is also used to build the method_70906 string, which stays true, but it should say that the binary name is what is used. The file header describes what method_70905 and method_70907 do but says nothing about the label. I will add a sentence there stating that the label comes from the binary name and is distinct per slot class, since that is the property callers can now rely on.

One edge case is two class loaders that define classes with identical binary names. That does not arise for slot classes shipped in one mod, and the simple-name approach does not handle it either. Arrays and primitives cannot satisfy the bound.

A test should build two renderers for two nested slot classes that share a simple name but sit in different enclosing classes, and assert that their method_70906 values differ. A second case should use a local or anonymous slot subclass and assert that the label is longer than the bare prefix. method_70906 is protected and the renderer class is final, so that test probably has to live in the preview package. The existing test's assertSame on method_70903 is unaffected and keeps passing, since the class returned there does not change.

This is a small, local correction. The label logic sits entirely in method_70906, and the change only replaces which name of the same Class object feeds it, which keeps the risk low.

@@ -3,7 +3,8 @@
  * separate instance for each slot class. method_70905 mirrors the pose stack and picks the
  * method_71034 argument from the item state's method_65608. It then has the item state submit into
  * the feature dispatcher's method_73003 and finishes by calling method_73002 on that dispatcher.
- * method_70907 returns half the given height.
+ * method_70907 returns half the given height. method_70906 builds its string from the slot class's
+ * binary name, so every distinct slot class gets a distinct string.
  */
 package dev.obnenia.modelopener.client.ui.preview;
 
@@ -22,8 +23,8 @@
 public final class EntityItemPreviewGuiElementRenderer<T extends EntityItemPreviewGuiElementRenderState>
         extends class_11239<T> {
     /**
-     * Returned by method_70903 to match this renderer to its state class, and also used to build
-     * the method_70906 string.
+     * Returned by method_70903 to match this renderer to its state class, and also used, through
+     * its binary name, to build the method_70906 string.
      */
     private final Class<T> elementClass;
 
@@ -82,8 +83,10 @@
 
     @Override
     protected String method_70906() {
-        // Using the simple class name makes the string differ per slot, for example
-        // entity_item_preview_EntityItemPreviewSlot3RenderState.
-        return "entity_item_preview_" + elementClass.getSimpleName();
+        // The simple class name is not enough to tell slots apart: it is empty for anonymous
+        // classes and repeats for nested or local classes that share a name. The binary name
+        // keeps the package and any enclosing class (Outer$Slot, Outer$1), so two distinct slot
+        // classes never produce the same string.
+        return "entity_item_preview_" + elementClass.getName();
     }
 }
